Once a document scan ends, a host app cannot find out how it went. The elapsed time only goes to the log, and the step changes, captures and feedback messages pass by one at a time, so every client has to rebuild the picture itself. A scan the host closes early leaves no trace at all. Let clients read, from the SDK object, a summary of the last scan: document type, final status, duration, when each step began, captures per step and how often each feedback message appeared. It should be ready when the completion handler runs. Existing callbacks must behave as before.

The SDK object already sees everything that happens in a scan, because the scanner reports through `notifyCapture`, `notifyClient`, `notifyScannerFeedback` and `notifyScannerState`. Each of the three event methods wraps its arguments in a notifier, posts it to `mdrScannerView` and keeps nothing. The only thing measured is `scannerStart`, and its own comment says that `notifyClient` uses it to log how long the scan ran. A log line is no use to a host that wants to show or measure scan quality.

A client can count events in its own listener today, but it has to keep its own clock, reset its counters for every scan and combine two callback interfaces. It also gets nothing for a scan ended by `closeDocumentReader`, since that method removes the view without calling the completion handler. The back-navigation collector in the app calls exactly this method, so a user who gives up halfway is probably the case that goes unmeasured most often.

I want one immutable value that describes the last scan, readable as `lastScanSummary` on `DocumentReaderSDK`. The obvious alternative is to pass it to the completion handler, but that changes an interface which clients implement, and every implementation would have to follow. Putting it on `MDROutput` is no better, because the timeout and error calls in the scanner fragment pass null results, and those are the scans where the numbers matter most. A property leaves every existing signature alone.

The counting goes into a small private class, `ScanRecorder`, with one instance per started scan. Loose counters on the singleton would need resetting one by one, and a forgotten one would leak numbers from one scan into the next. With an object per scan, a fresh start is a single assignment next to `scannerStart`, immediately before `startDocumentScan()`. The type of that scan is passed in there as well, so the summary does not depend on the mutable `documentType` field later.

For time I use `System.nanoTime()` in the recorder rather than `scannerStart`. The existing field holds epoch milliseconds, which can jump if the device clock is corrected during a scan. That is tolerable in a log line, but a negative duration in a public value is not. `scannerStart` keeps its assignment and its role, so the logged time and the summary's duration may differ slightly, and I accept that.

For steps I store the time at which each step is first announced. The scanner fragment announces steps 1 and 2, and a retry could probably announce the same step again. If the later time replaced the earlier one, the time spent on the failed attempt would disappear from the summary. Keeping the first time means that the gap between two steps includes the retries, which is what someone looking for slow scans wants to see.

Captures are counted under the `step` value that `notifyCapture` receives, without any interpretation. The launcher passes the fragment's capture mode there, so it still has to be checked that this value runs in parallel with the step numbers given to `notifyScannerState`. Even if it does not, the summary agrees with what the listener is told, which is the consistent choice. The bitmap itself is not retained, so the recorder holds no image memory after the scan.

Feedback messages become a map from text to count. Feedback probably arrives many times while the user lines up the document, so a full list could grow long and would mostly repeat itself. Counts stay as small as the number of distinct messages, and they answer the useful question, namely what the user was told most often. I use linked maps, so the order of first appearance survives in the copy.

Take a scan where step 1 is announced at 200 ms, "Hold still" arrives three times, a capture for step 1 follows, step 2 is announced at 2600 ms, a capture for step 2 follows, and `COMPLETE` arrives at 5200 ms. Under the present lines the host gets each event separately and has nothing to read afterwards. With the new lines, `lastScanSummary` holds `COMPLETE`, a duration of 5200, step starts `{1=200, 2=2600}`, captures `{1=1, 2=1}` and feedback `{"Hold still"=3}`.

The end of a scan needs more care than the counting. In `notifyClient` the summary is stored before the `when` over `action`, so it exists before the view is removed and before the client can be told. A host may well call `closeDocumentReader` after a completed scan, and that must not overwrite the real status. A second status for the same scan must not replace the first one either. So once a summary has an outcome, it is final.

An early close is recorded with a null `outcome`, meaning that the host ended the scan before any status arrived. I prefer this to reporting `CANCEL`, because `CANCEL` is a status from the scanner and the completion handler was never given one. Suppose the host closes at 4000 ms: the summary then shows a null outcome and a duration of 4000, and a second close leaves it as it is. If a late `TIMEOUT` still arrives at 60000 ms, it replaces the null outcome, so that the summary matches what the handler hears. The duration then becomes 60000.

The previous summary has to go when a new scan is requested, otherwise a client could read old numbers as new ones. `resetDocumentReader` already clears the callbacks and `result` from the previous scan, so the recorder and the summary belong there, and its comment has to say so. When the SDK is not ready, the `else` branch calls the handler with `ERROR` although no scan has started. No recorder is created on that path, so the summary is null there, which is accurate.

Events may come from a worker thread, since the notify methods post to the view instead of calling the client directly. The recorder's methods are therefore synchronized, the two fields are volatile, and the check and the write in `recordScanEnd` happen under one lock. `summarize` copies the maps, so an event that arrives after the end cannot alter a summary the client already holds. `ScanSummary` carries `@Keep`, as the SDK object does, because it is part of the public surface.

A test should drive the notify methods in the order of the example and check the counts, the step keys and the outcome from inside the completion handler. It should also pin down that a repeated step keeps its first time, that closing after `COMPLETE` leaves the outcome alone, that closing early gives a null outcome which a later status replaces, and that a new scan starts with a null summary. Durations are best checked as non-negative and no smaller than any step start, because the clock is not injected. The listener and handler calls should be asserted as well, since they must arrive exactly as they do now.

@@ -73,6 +73,18 @@
      */
     private var scannerStart: Long = 0L
     /**
+     * Collects the events of the running scan; null until showDocumentReader starts one.
+     */
+    @Volatile
+    private var scanRecorder: ScanRecorder? = null
+    /**
+     * Summary of the last scan, already set when the completion handler is told about its end;
+     * null while a scan has not ended yet and when none was started.
+     */
+    @Volatile
+    var lastScanSummary: ScanSummary? = null
+        private set
+    /**
      * Set together with documentType, the listener and the completion handler in
      * showDocumentReader, and read by scanner code and the notifier Runnables.
      */
@@ -296,14 +308,29 @@
 
 
     /**
-     * Clears only the per-scan callbacks and result; documentType, hintImage and scannerStart keep
-     * their earlier values.
+     * Clears only the per-scan callbacks, result, recorder and summary; documentType, hintImage
+     * and scannerStart keep their earlier values.
      */
     private fun resetDocumentReader() {
         AppLogger.log("invoked")
         documentReaderCompletion = null
         documentScanStateListener = null
         result = null
+        scanRecorder = null
+        lastScanSummary = null
+    }
+
+    /**
+     * Stores the summary of the current scan. The first reported status is final; a null outcome,
+     * used when the host closes the reader, is only replaced by a status that arrives later.
+     */
+    @Synchronized
+    private fun recordScanEnd(outcome: FeedbackStatus?) {
+        val previous = lastScanSummary
+        if (previous != null && (previous.outcome != null || outcome == null)) {
+            return
+        }
+        lastScanSummary = scanRecorder?.summarize(outcome)
     }
 
     /**
@@ -316,10 +343,11 @@
 
     /**
      * Removes the scanner view without clearing callbacks and without calling the completion
-     * handler.
+     * handler. A scan that has not ended yet gets a summary without an outcome.
      */
     fun closeDocumentReader() {
         AppLogger.log("invoked")
+        recordScanEnd(null)
         mdrScannerView?.removeView()
     }
 
@@ -342,6 +370,7 @@
      */
     internal fun notifyCapture(bitmap: Bitmap, step: Int) {
         AppLogger.log("invoked")
+        scanRecorder?.recordCapture(step)
         mdrScannerView?.post(ImageCaptureNotifier(bitmap, step))
     }
 
@@ -353,6 +382,8 @@
     internal fun notifyClient(action: FeedbackStatus, results: MDROutput?, message: String) {
         AppLogger.log("invoked")
         val completionHandler = documentReaderCompletion
+        // Stored before the client is told, so the completion handler can already read it.
+        recordScanEnd(action)
 
         when (action) {
             FeedbackStatus.CANCEL -> {
@@ -381,11 +412,13 @@
      */
     internal fun notifyScannerFeedback(message: String) {
         AppLogger.log("invoked")
+        scanRecorder?.recordFeedback(message)
         mdrScannerView?.post(ScannerFeedbackNotifier(message))
     }
 
     internal fun notifyScannerState(documentType: DocumentType, step: Int) {
         AppLogger.log("invoked")
+        scanRecorder?.recordStep(step)
         mdrScannerView?.post(ScannerStateNotifier(documentType, step))
     }
 
@@ -456,6 +489,7 @@
             // Taken just before the scan starts, so the elapsed times logged by notifyClient cover
             // the whole scan.
             scannerStart = System.currentTimeMillis()
+            scanRecorder = ScanRecorder(documentType)
             mdrScannerView?.startDocumentScan()
         } else {
             AppLogger.logError("showDocumentReader-> The sdk is not initialized, initialize sdk before showing document reader.")
@@ -465,4 +499,59 @@
             )
         }
     }
+
+    /**
+     * Describes one scan. outcome is null when the host closed the reader before any status was
+     * reported; durationMillis and stepStartMillis are measured from the start of the scan.
+     */
+    @Keep
+    data class ScanSummary(
+        val documentType: DocumentType,
+        val outcome: FeedbackStatus?,
+        val durationMillis: Long,
+        val stepStartMillis: Map<Int, Long>,
+        val capturesByStep: Map<Int, Int>,
+        val feedbackCounts: Map<String, Int>
+    )
+
+    /**
+     * Counts the events of a single scan. It uses the monotonic clock, so a change of the device
+     * time during the scan does not distort the durations.
+     */
+    private class ScanRecorder(private val documentType: DocumentType) {
+        private val startNanos = System.nanoTime()
+        private val stepStartMillis = linkedMapOf<Int, Long>()
+        private val capturesByStep = linkedMapOf<Int, Int>()
+        private val feedbackCounts = linkedMapOf<String, Int>()
+
+        @Synchronized
+        fun recordStep(step: Int) {
+            // A repeated step keeps its first start time, so retries count towards that step.
+            if (step !in stepStartMillis) {
+                stepStartMillis[step] = elapsedMillis()
+            }
+        }
+
+        @Synchronized
+        fun recordCapture(step: Int) {
+            capturesByStep[step] = (capturesByStep[step] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun recordFeedback(message: String) {
+            feedbackCounts[message] = (feedbackCounts[message] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun summarize(outcome: FeedbackStatus?): ScanSummary = ScanSummary(
+            documentType = documentType,
+            outcome = outcome,
+            durationMillis = elapsedMillis(),
+            stepStartMillis = stepStartMillis.toMap(),
+            capturesByStep = capturesByStep.toMap(),
+            feedbackCounts = feedbackCounts.toMap()
+        )
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
